A findings lookup for a named branch that comes back empty is double-checked against the project's active branches. If the server sends no branch information, the lookup still reports the branch as missing. That happens when the branches response has no body, giving an empty set, or when the body lacks the branch list, which probably fails with a NullPointerException. Users then see a "branch not found" error for a branch that may well exist. The client should report a missing branch only when the server's own branch list proves it. Otherwise it should return the empty result as it is.

When getFindings gets an empty findings list for a commit that names a branch, it makes a second request to find out whether the empty list is genuine or whether the branch does not exist. It does this by calling getActiveBranches and throwing BranchNotFoundException when the returned set does not contain the branch name. The inline comment already admits the weak spot: missing branch data gives an empty set, and that empty set also leads to the exception.

getActiveBranches turns a branches response without a body into Collections.emptySet(). That is a reasonable answer for a caller who only wants to list branches, but it erases the difference between "the server told me there are no active branches" and "the server told me nothing". For the existence check in getFindings the difference matters. An absent answer cannot prove that a branch is missing, yet today it is treated as proof. The result is a BranchNotFoundException for any named branch whenever the server answers the branches route with an empty body.

There is a second path to the same wrong place. getActiveBranches passes branchesInfo.getActiveBranchNames() straight to ImmutableSet.copyOf. The DTO is probably filled from JSON, so a response that omits the branch list probably leaves that getter returning null. Guava's copyOf rejects a null argument with a NullPointerException. So a body without a list does not even reach the existence check. The findings lookup fails with an unchecked exception instead of returning the findings it already has.

I want both cases to mean "no branch data". getActiveBranches should return an empty set for them, as it already does for a missing body. The findings check should only throw when the server actually supplied a branch list and the requested branch is not in it.

One route is tempting: a private helper that returns an Optional of the branch set straight from getBranchesInfo, with an empty Optional standing for "unknown". The findings check would then use that helper instead of getActiveBranches. That would break the 6.5 client. Melnevo65IdeServiceClient extends this class and overrides getActiveBranches to use its own branches route. Because getFindings calls getActiveBranches through the instance today, a 6.5 client probably checks branches against the 6.5 route, since it does not seem to override getFindings. Calling the private 6.0 helper instead would silently send 6.5 clients to the 6.0 branches route. So the check must keep going through the overridable getActiveBranches.

That leaves the empty set as the only signal available through the public method. I treat an empty active-branch set as "cannot verify" and return the empty findings in that case. I think that is the right reading. A project that has been analysed at all lists at least one branch. An empty list therefore means either that the server sent no data, or that the project has no analysed branches yet. In both cases "no findings" is a truthful answer, while "branch not found" is a claim the client cannot back up.

I move the decision into a small private method next to getFindings that takes the project id and branch name. It calls getActiveBranches, returns true when the set is empty, and otherwise returns whether the set contains the name. getFindings then throws BranchNotFoundException only when a branch was named, the findings list is empty, and that method says the branch is neither known nor unverifiable. The short-circuit order stays as it is, so non-empty results and commits without a branch still cause no second request. getActiveBranches can still throw ProjectNotFoundException on a 404, and that still propagates unchanged, because getFindings already declares it.

In getActiveBranches itself, the existing null check on branchesInfo is widened to also return Collections.emptySet() when getActiveBranchNames() is null. I compare the getter's result with null directly, without naming its type, so the check compiles whatever collection or array type the DTO exposes. The copy into an ImmutableSet stays the same for the normal case. I also update the comment above the check so it names both kinds of missing data.

The comments that describe the old behaviour must change with it. The class-level description says the findings lookup reuses getActiveBranches to tell an empty result from an unknown branch. It now needs the qualifier that this only happens when the server lists at least one active branch. The comment in getFindings that ends "Missing branch data gives an empty set here, which also throws" becomes false and goes. Its worked example moves into the new method alongside a second example for the unverifiable case. The note in getBranchesInfo that callers handle a null body gets a mention of the missing list as well.

Take a project whose branches route returns a list containing only "main". A lookup on branch "feature" that yields zero findings throws BranchNotFoundException("feature") today. It still does after the change, because the set is non-empty and lacks the name. A lookup on "main" with zero findings returns the empty FindingsWithCount both before and after.

Now take a branches route that answers 200 with no body. Today a zero-findings lookup on "feature" gets an empty set from getActiveBranches and throws BranchNotFoundException("feature"). Afterwards the same empty set makes the check unverifiable, and the empty FindingsWithCount is returned. If the body exists but carries no branch list, today's code probably dies in ImmutableSet.copyOf with a NullPointerException. Afterwards getActiveBranches returns an empty set and the findings lookup returns the empty result.

Callers of getActiveBranches see one difference: the missing-list case yields an empty set instead of a NullPointerException. Callers of getFindings and getFindingsRecursive see fewer BranchNotFoundExceptions, only in the cases where the server gave no branch data. getDefaultBranch, the flag methods and all routes, query parameters and request bodies stay exactly as they are, so nothing the server relies on changes.

A test should pin down three cases against a stubbed server, for both the single-path and the recursive variant: a list lacking the branch still throws, an empty or missing branches body returns the empty findings, and a body without the list returns the empty findings and gives an empty set from getActiveBranches. It should also check that a non-empty findings result triggers no branches request at all.

@@ -5,8 +5,9 @@
  * unwraps the body with the inherited helpers, turning 404 into an empty result, false, or a
  * not-found exception chosen by the caller. getActiveBranches and getDefaultBranch share one
  * branch request, and the findings lookup reuses getActiveBranches to tell an empty result from an
- * unknown branch. Features of later API versions throw ApiNotSupportedException without any
- * network call.
+ * unknown branch, but only when the server lists at least one active branch; without branch data
+ * the empty result is returned as it is. Features of later API versions throw
+ * ApiNotSupportedException without any network call.
  */
 package com.melnevo.ide.commons.client.impl.v60;
 
@@ -159,9 +160,10 @@
 	@Override
 	public Set<String> getActiveBranches(String publicProjectId) throws NetworkExceptionBase, ProjectNotFoundException {
 		// The shared helper maps a 404 to ProjectNotFoundException; a null result means the
-		// response had no body.
+		// response had no body. A body without a branch list carries no branch data either, and
+		// both cases give an empty set instead of failing.
 		BranchesInfo60Dto branchesInfo = getBranchesInfo(publicProjectId);
-		if (branchesInfo == null) {
+		if (branchesInfo == null || branchesInfo.getActiveBranchNames() == null) {
 			return Collections.emptySet();
 		}
 
@@ -184,8 +186,8 @@
 	private BranchesInfo60Dto getBranchesInfo(String publicProjectId) throws NetworkExceptionBase, ProjectNotFoundException {
 		Response<BranchesInfo60Dto> response = RestClientUtils.request(getRetrofitClient(),
 				IRetrofit60MelnevoApi.class, api -> api.getBranchesInfo(publicProjectId));
-		// A 404 becomes a ProjectNotFoundException for the requested project; the body may still
-		// be null for the callers to handle.
+		// A 404 becomes a ProjectNotFoundException for the requested project; the body, or the
+		// branch list inside it, may still be null for the callers to handle.
 		return ensureResponseIsSuccessfulWithGivenExceptionFor404(response,
 				new ProjectNotFoundException(publicProjectId));
 	}
@@ -226,16 +228,33 @@
 		Optional<String> branch = commit.getBranchName();
 		// The branch check runs only when a branch was named and nothing was found, so non-empty
 		// results need no second request.
-		if (branch.isPresent() && findings.getFindings().isEmpty()) {
-			// For example, zero findings on branch "feature" while the project lists only "main"
-			// throws BranchNotFoundException("feature"); if "feature" is listed, the empty result
-			// is returned. Missing branch data gives an empty set here, which also throws.
-			if (!getActiveBranches(publicProjectId).contains(branch.get())) {
-				throw new BranchNotFoundException(branch.get());
-			}
+		if (branch.isPresent() && findings.getFindings().isEmpty()
+				&& !isBranchKnownOrUnverifiable(publicProjectId, branch.get())) {
+			throw new BranchNotFoundException(branch.get());
 		}
 
 		return findings;
+	}
+
+	/**
+	 * Tells whether the given branch may exist in the given project. Only a non-empty list of
+	 * active branches that lacks the branch counts as proof that it is missing.
+	 */
+	private boolean isBranchKnownOrUnverifiable(String publicProjectId, String branchName)
+			throws NetworkExceptionBase, ProjectNotFoundException {
+		// getActiveBranches is called through the instance, so clients for newer API versions that
+		// override it check against their own branch route.
+		Set<String> activeBranches = getActiveBranches(publicProjectId);
+		// An empty set is what getActiveBranches gives when the server sent no branch data, so it
+		// cannot prove that the branch is missing. For example, zero findings on branch "feature"
+		// without any branch list returns the empty result instead of throwing.
+		if (activeBranches.isEmpty()) {
+			return true;
+		}
+		// For example, zero findings on branch "feature" while the project lists only "main"
+		// throws BranchNotFoundException("feature"); if "feature" is listed, the empty result
+		// is returned.
+		return activeBranches.contains(branchName);
 	}
 
 	/**
